In the PK round every correct answer is worth the same 2 coins, whether it is the first right answer or the tenth in a row. Players get nothing for sustained accuracy, and a run of good answers feels the same as scattered luck. Please add a streak reward: every fifth correct answer in a row should give 5 extra coins on top of the usual 2. A wrong answer or a timeout should break the run. The run should also survive the activity being recreated, the same way hearts and coins already do.

Right now onCorrectAnswer plays the sound and resumes the song. It opens the next dialog, calls addHeart, adds a flat 2 to the coin count and adds 1 to the PK correct count. Nothing records whether the previous answer was also correct. The PK correct count is a running total for the whole run, so it can't tell ten right answers in a row apart from ten right answers spread among misses. To reward a run, the activity has to count consecutive correct answers and reset that count whenever the player loses.

I want the reset to live in useHeart rather than in onWrongAnswer. onWrongAnswer does call useHeart, but the game handler also calls useHeart when the countdown runs out, probably on the timeout path. A timeout is a failed question just as a wrong option is. Putting the reset in useHeart covers both without touching the handler class. The reset has to be unconditional, outside the existing hearts-above-zero check. useHeart only subtracts hearts when some remain, but a streak should break even when the player is already at zero.

The counter is a plain int field on the activity. That differs from the other counters, which live on the MusicLyric application object. I would rather not grow the application's API for something that only this screen uses. The cost is that the field dies with the activity instance. onSaveInstanceState and the restore branch of onCreate already save and restore every PK counter, so I save the streak under its own new key next to PkTempCount and read it back next to setHearts. The existing keys keep their names and meanings. Bundle.getInt returns 0 for a missing key, so a bundle saved before this change still restores correctly, with the streak starting at zero. The other onCreate branch is a fresh start and already zeroes coins and the PK correct count. A new activity instance starts the field at 0 anyway, which matches that.

The restore branch needs one more check. When state is saved while the next dialog is showing, onCreate shows the dialog again through showDialog. It does not go through onCorrectAnswer again, so the restored streak is not counted twice for the answer that opened the dialog. The same holds when the result summary is brought back.

The hint click listener calls showDialog and addHeart directly and never calls onCorrectAnswer or useHeart. A hinted question therefore neither extends nor breaks the streak. I think that is fair, because the player neither answered correctly nor failed. It also means the listener needs no change.

For the reward I use a modulo test on the incremented streak, so the bonus repeats at 5, 10, 15 and so on, instead of being paid only once. The length and the bonus become two package-visible constants, each with a short comment, rather than bare numbers inside onCorrectAnswer. The javadoc of onCorrectAnswer states the coin arithmetic with an example, so I extend it to cover the bonus. The useHeart javadoc gains a sentence saying it also ends the run of correct answers.

Here are two worked cases. Take coins at 8 and a streak of 4, then a correct answer. Today coins become 10. With the change the streak becomes 5, which is a multiple of 5, so coins become 8 + 2 + 5 = 15. Now take coins at 15 and a streak of 5, then a wrong answer, then a correct one. Today the wrong answer leaves coins at 15 and the correct one brings them to 17. With the change the wrong answer sets the streak to 0. The correct answer raises it to 1, gets no bonus, and coins again end at 17. The heart counts in both cases are unchanged, because addHeart and the hearts arithmetic in useHeart stay as they are.

A test should pin four things. Calling onCorrectAnswer five times from zero coins gives 2, 4, 6, 8 and then 15. A useHeart call between answers restarts the count, including when hearts are already 0. A bundle written by onSaveInstanceState carries the streak, so restoring with a streak of 4 and answering once more pays the bonus. The existing afterMusicFinished test is unaffected, since that method never touches coins or the streak.

@@ -155,6 +155,20 @@
 	Handler updateHandler = new AnswerPkHandler(this);
 	Handler countdownHandler = new AnswerPkGameHandler(this);
 	Animation pulseAnimation;
+	
+	/**
+	 * Number of correct answers given in a row. onCorrectAnswer raises it, useHeart sets it back
+	 * to 0, and it is saved with the other PK counters so a recreated activity keeps the run.
+	 */
+	int correctStreak;
+	/**
+	 * Length of a run of correct answers that earns the streak bonus.
+	 */
+	static final int STREAK_LENGTH = 5;
+	/**
+	 * Extra coins added each time the run reaches a multiple of STREAK_LENGTH.
+	 */
+	static final int STREAK_BONUS = 5;
 	
 	/**
 	 * 停止声音效果
@@ -301,6 +315,8 @@
 			application.setCoinCount(savedInstanceState.getInt("PkScoreCount"));
 			application.setPkLevel(savedInstanceState.getInt("PkQuestionCount"));
 			application.setHearts(savedInstanceState.getInt("PkTempCount"));
+			// Missing in older bundles, in which case getInt gives 0 and the run starts over.
+			correctStreak = savedInstanceState.getInt("PkCorrectStreak");
 			setContentView(R.layout.pk_answer_main);
 			bindViews();
 			panelLayout.setVisibility(View.INVISIBLE);
@@ -637,9 +653,11 @@
 	
 	/**
 	 * Removes two hearts whenever any remain: 3 becomes 1, and 1 becomes -1. updateStars lights no
-	 * stars for -1, and the next-question branching treats it as no hearts left.
+	 * stars for -1, and the next-question branching treats it as no hearts left. It also ends any
+	 * run of correct answers, even when no hearts were left to remove.
 	 */
 	final void useHeart() {
+		correctStreak = 0;
 		if (application.getHearts() > 0) 
 			application.setHearts(application.getHearts()-2);
 	}
@@ -681,7 +699,8 @@
 	
 	/**
 	 * A correct answer resumes the music, opens the next dialog, adds a heart (capped at 5), adds
-	 * 2 coins and adds 1 to the PK correct count. Example: 4 coins become 6.
+	 * 2 coins and adds 1 to the PK correct count. Example: 4 coins become 6. Every STREAK_LENGTH
+	 * correct answers in a row add STREAK_BONUS more coins: 4 coins become 11 on the fifth.
 	 */
 	static void onCorrectAnswer(AnswerPkActivity activity) {
 		if (SettingsStore.getInstance().getSoundIsOpen().equals("1")) {
@@ -695,6 +714,11 @@
 		activity.addHeart();
 		activity.application.setCoinCount(activity.application.getCoinCount() + 2);
 		activity.application.setPkCorrectCount(activity.application.getPkCorrectCount() + 1);
+		// The streak bonus repeats at every multiple of STREAK_LENGTH, not only the first one.
+		activity.correctStreak++;
+		if (activity.correctStreak % STREAK_LENGTH == 0) {
+			activity.application.setCoinCount(activity.application.getCoinCount() + STREAK_BONUS);
+		}
 	}
 	
 	/**
@@ -765,6 +789,7 @@
 		outState.putInt("PkScoreCount", application.getCoinCount());
 		outState.putInt("PkQuestionCount", application.getPkLevel());
 		outState.putInt("PkTempCount", application.getHearts());
+		outState.putInt("PkCorrectStreak", correctStreak);
 		outState.putBoolean("IsShowCustomMessageOK", dialogShown);
 	}
 
